`populatePCPBadges` shows a chip only for the first "SLPCP" badge and silently drops every other badge it is given, so users never learn about the rest of what a provider carries.

Every badge with a non-blank label should appear, in list order, with its own label and color. "SLPCP" badges keep their present fixed label and purple color. Badges that share both type code and label should produce a single chip, the first one. Chip text must stay readable whatever color a badge brings: white as today, but black on light backgrounds. Badges without a color keep white text.

The function receives a whole `List<BadgeInfo>` but uses at most one element of it. `badges.find` stops at the first badge whose `typeCode` is "SLPCP", and the `let` block adds one chip for that badge. Any other badge has no path to `addView`, so a list made up only of other types leaves the group untouched, with no sign that something was skipped.

The cause is that two decisions are fused in that final expression. One is which badges deserve a chip, and the other is how the "SLPCP" badge is presented, with `R.string.virtual_provider` as its label and `#8039DB` as its color. The second is a legitimate special case, because the badge's own label and color are deliberately ignored there. The first is a restriction that only exists because the override sits inside the search. `createPCPBadge` itself takes a `BadgeInfo`, so it is already shaped to build a chip for any badge.

I therefore separate the two. A local function, `resolveDisplayedBadge`, returns the badge as it should be drawn: the fixed presentation for "SLPCP", still carrying over `tooltip` and `typeCode`, and the badge itself for everything else. The list then goes through that function, and every result worth showing becomes a chip. The alternative would be to keep the `find` and add a second loop for the remaining badges, but that would always put the "SLPCP" chip first and would spread the selection rules over two places. Mapping in one pass preserves the order in which the list arrives.

Take a list with a badge of type "SLPCP" and a badge of type "NEWPT", labeled "New patients" and colored `#FFD54F`. Today `find` returns the first of them and the group gains one purple chip; the second badge vanishes. With the new code the group gains the same purple chip followed by a "New patients" chip. If the list holds only the "NEWPT" badge, today nothing is added, and afterwards one chip is.

Duplicates need care, because `find` currently guarantees a single chip however many "SLPCP" badges the list contains. Dropping that guarantee would be a regression. I apply `distinctBy` to the pair of `typeCode` and `label` after resolving, so all "SLPCP" badges collapse into one, since they all resolve to the same label. Using `typeCode` alone would be shorter, but it would also merge two badges of one type that say different things, and the user would lose one of them. `distinctBy` keeps the first occurrence, which matches what `find` does for "SLPCP" now, so the tooltip carried over is still the first one's.

A badge without usable text would produce an empty colored pill, so I filter out null or blank labels. That filter also has to run after resolving. An "SLPCP" badge with a blank label of its own gets a chip today because its label is replaced by the string resource, and filtering the raw list would take that chip away.

Text color is the other thing that has to change. The builder ends with an unconditional `R.color.white`, which is safe while the only background is `#8039DB`: its relative luminance is about 0.13, giving white text a contrast of roughly 6 to 1. Once colors come from the badges, that assumption no longer holds. `#FFD54F` has a luminance of about 0.69, so white text on it reaches only about 1.4 to 1, while black reaches about 15 to 1.

I choose between the two with `ColorUtils.calculateLuminance` and a threshold of 0.179, the luminance at which black and white text have equal contrast. `ColorUtils.calculateContrast` would express the comparison more directly, but it throws for a background that is not fully opaque, and I do not want a translucent badge color to crash the screen. A badge with no color stays on white text, since there is no color to judge, and the background of the chip style was presumably chosen with white in mind.

A test should pin the two-badge example, including chip order and both text colors, and a list with two "SLPCP" badges that still yields one chip. It should also cover an "SLPCP" badge whose own label is blank, another badge whose label is blank, two badges of one type with different labels, and an empty list. Calling the function again still appends to whatever the group holds, as `addView` does today, so it remains to be checked that screens which rebind a group clear it first, because leftover chips will now be more noticeable.

@@ -1,7 +1,8 @@
 /*
- * Adds a badge chip to a ChipGroup for the first badge whose typeCode is "SLPCP", and ignores
- * every other badge. The chip's label and background color come from a string resource and a fixed
- * color, not from the matched badge; only its tooltip and typeCode are carried over. The local
+ * Adds a badge chip to a ChipGroup for every badge that has a label to show. Badges with the same
+ * typeCode and label share one chip. An "SLPCP" badge takes its label and background color from a
+ * string resource and a fixed color, and carries over only its tooltip and typeCode; every other
+ * badge keeps its own label and color. The local
  * builder makes a chip that is for display only: it cannot be checked or clicked, and it has a
  * fixed 22 dp height, padding and text styling.
  */
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipDrawable
@@ -18,6 +20,10 @@
 import com.synozo.dep.digitalengagementplatform.R
 import com.synozo.dep.digitalengagementplatform.primarycareprovider.model.BadgeInfo
 import com.synozo.dep.digitalengagementplatform.utils.ActivityUtils
+
+// Relative luminance at which black and white text have the same contrast against a background.
+// Above it, black text is the more readable of the two.
+private const val LIGHT_BACKGROUND_LUMINANCE = 0.179
 
 fun ChipGroup.populatePCPBadges(badges: List<BadgeInfo>) {
     fun createPCPBadge(context: Context, badgeInfo: BadgeInfo): Chip {
@@ -58,25 +64,33 @@
                 ActivityUtils.toDP(8, context), 0, ActivityUtils.toDP(8, context), 0
             ) // set a fixed padding
 
-            // Apply the text color
-            setTextColor(ContextCompat.getColor(context, R.color.white))
+            // Apply the text color: white, unless the badge brings a color too light for it
+            val hasLightBackground = badgeInfo.color?.let {
+                ColorUtils.calculateLuminance(it) > LIGHT_BACKGROUND_LUMINANCE
+            } ?: false
+            setTextColor(
+                if (hasLightBackground) Color.BLACK
+                else ContextCompat.getColor(context, R.color.white)
+            )
         }
     }
 
-    // find returns only the first match, so duplicate SLPCP badges still produce one chip. An
-    // empty list or no match adds nothing to the group.
-    badges.find {
-        it.typeCode == "SLPCP"
-    }?.let { badge ->
-        addView(
-            createPCPBadge(
-                this.context, BadgeInfo(
-                    Color.parseColor("#8039DB"),
-                    this.context.getString(R.string.virtual_provider),
-                    badge.tooltip,
-                    badge.typeCode
-                )
-            )
+    // An SLPCP badge is always shown with a fixed label and color, whatever it carries itself.
+    fun resolveDisplayedBadge(badge: BadgeInfo): BadgeInfo {
+        if (badge.typeCode != "SLPCP") return badge
+        return BadgeInfo(
+            Color.parseColor("#8039DB"),
+            this.context.getString(R.string.virtual_provider),
+            badge.tooltip,
+            badge.typeCode
         )
     }
+
+    // Labels are checked and compared only after resolving, so an SLPCP badge with a blank label
+    // is still shown and duplicate SLPCP badges still produce one chip.
+    badges
+        .map { resolveDisplayedBadge(it) }
+        .filterNot { it.label.isNullOrBlank() }
+        .distinctBy { it.typeCode to it.label }
+        .forEach { addView(createPCPBadge(this.context, it)) }
 }
